The API client class spells out five input dialog overloads, three of `showInputDialog` and two of `showComPatInputDialog`, that add no behaviour to what `AppApi` already provides. A reader has to check each one to learn that, and any signature change must be made twice. The class should no longer repeat them, while every existing call on it keeps compiling and behaving as it does today.

Each of the three `showInputDialog` overrides takes its two arguments and hands them, in the same order, to `super.showInputDialog`. The two `showComPatInputDialog` overrides do the same with a context, a title, a message and one or two `DialogInterface.OnClickListener` parameters. None of them changes an argument, adds a condition or touches state. The cost is in maintenance: these are overload families, so a reader has to compare parameter lists closely only to find that nothing happens, and a changed signature in `AppApi` has to be copied here before the class compiles again.

The `super` calls themselves show that the overrides are unnecessary. Kotlin rejects a `super` call to an abstract member, so each of the five signatures must already have a body in `AppApi`. Dropping the overrides therefore lets the class inherit exactly the bodies it calls now. Merging the overloads into one function with default arguments would be another way to shorten this, but it would alter the signatures that callers use, and `Int` resource ids and `String` texts do not fold into one parameter type cleanly. I leave neighbours such as `showApiNetworkErrorMessage` and `showPfmSystemErrorMessage` alone, although they forward as well, because they are single methods and the repetition is worst in the overload families.

Take `showInputDialog("Notice", "Try again")`. At present it enters the two-`String` override here, which calls the `AppApi` default with "Notice" and "Try again". Afterwards the same call resolves to the inherited two-`String` member and reaches that default with the same two values. For `showInputDialog(5, "Try again")`, the `Int` and `String` overload is chosen both before and after, because all three signatures remain available through inheritance. The five-argument `showComPatInputDialog` likewise still passes `onCancelListener` as a separate argument from `onClickListener`.

The edge case I want to check is named arguments. If `AppApi` declares a parameter under another name than the override does, a caller that writes the name used here would stop compiling. The names are probably identical, since Kotlin warns when they differ, but a look at the interface settles it. Default dispatch is not a concern: a call made from inside `AppApi` on this instance currently goes through the override and back to the default, and afterwards it reaches the default directly.

The imports of `Context` and `DialogInterface` serve only the `showComPatInputDialog` signatures, so they have to go too, or they remain as unused imports. The comment above that pair describes only those two overloads and goes with them. Since no behaviour changes, the useful check is mostly compilation: a small test that calls all five overloads on an instance of the class would pin down that they stay reachable with their present parameter types.

@@ -7,8 +7,6 @@
  */
 package com.fenmelio.cashless.common.api.server.app
 
-import android.content.Context
-import android.content.DialogInterface
 import com.fenmelio.cashless.common.api.server.app.dto.response.SPError
 import com.fenmelio.cashless.common.api.server.app.interceptor.DTInterceptor
 import com.fenmelio.cashless.common.api.server.app.interceptor.SPErrorInterceptor
@@ -112,18 +110,6 @@
         super.showSessionTimeoutMessage(message)
     }
 
-    override fun showInputDialog(title: String, message: String) {
-        super.showInputDialog(title, message)
-    }
-
-    override fun showInputDialog(titleResource: Int, messageResource: Int) {
-        super.showInputDialog(titleResource, messageResource)
-    }
-
-    override fun showInputDialog(titleResource: Int, message: String) {
-        super.showInputDialog(titleResource, message)
-    }
-
     override fun showApiNetworkErrorMessage() {
         super.showApiNetworkErrorMessage()
     }
@@ -162,29 +148,6 @@
         super.showDirectMaintenanceOrSorryMessage(skipDirectBrands)
     }
 
-    /**
-     * Two overloads differ only in the extra cancel listener. Both hand the given context straight
-     * to AppApi.
-     */
-    override fun showComPatInputDialog(
-        context: Context,
-        title: String,
-        message: String,
-        onClickListener: DialogInterface.OnClickListener
-    ) {
-        super.showComPatInputDialog(context, title, message, onClickListener)
-    }
-
-    override fun showComPatInputDialog(
-        context: Context,
-        title: String,
-        message: String,
-        onClickListener: DialogInterface.OnClickListener,
-        onCancelListener: DialogInterface.OnClickListener
-    ) {
-        super.showComPatInputDialog(context, title, message, onClickListener, onCancelListener)
-    }
-
     override fun showPfmSystemErrorMessage(errorResource: Int) {
         super.showPfmSystemErrorMessage(errorResource)
     }
